The logging helper in DebugLog repeats the same logic in several places. The console helpers each restate the tag-filtering rule. The `log` entry point packs the activation check, the one-time lazy setup, message formatting and the write into one deeply nested block. Finding the application context is tangled up with building the file logger.

I want the helper restructured so each rule lives in exactly one place and `log` reads top to bottom. Behaviour must not change: same gating, same output text, same lazy initialisation. Every existing caller must keep compiling and logging exactly as it does now.

The class has two separate logging paths. One is a set of private console helpers: `debug(String, String)`, `info`, `error` and `warn`, which forward to the platform `Log` class. The other is the public `log(String, Object...)` method, which writes to a file-backed `Logger`. The public wrappers `logMessage(String)`, `print`, `trace`, `debug(String, Object...)` and `logFormat` all funnel into that second path. The rest of the push code calls those wrappers widely, so `log` is the real workhorse of the class.

The first piece of duplication is the tag filter. `debug(String, String)` and `info` both guard on the same three-part condition: `enabled && tag != null && !blockedTags.contains(tag)`. The rule "a tag may be printed if logging is on, it is present and it is not blocked" appears twice verbatim. Anyone who changes it has to remember both copies. I want that condition to have a name and a single definition, so both helpers ask one question and cannot drift apart.

`error` and `warn` check only `enabled` and skip the tag filter entirely. That difference is deliberate in the current lines: errors and warnings are not suppressed by the block list. I leave those two alone. Folding them into the same predicate would change which messages reach the console. Their bare `enabled` check is too small to justify a helper of its own.

The second and larger problem is `log` itself. It opens with a compound activation condition: `enabled`, or `PushConfig.debugEnabled` together with `PushConfig.debugExpireTime >= System.currentTimeMillis()`. Inside that sits a double-checked block that lazily calls `initLogger` under a lock on the class. Inside that sits a null check on `logger`, and inside that sits the formatting of the message before the timestamped write. That is four levels of nesting for what is conceptually a short sequence: decide whether to log, make sure the logger exists, build the line, write it. The activation rule is the part most likely to be revisited, and today it is buried in an `if` header rather than stated on its own.

I plan to split `log` into that sequence. The activation condition becomes a small predicate with exactly the same expression, including the `>=` comparison against the current time. The double-checked initialisation moves into its own method with the same shape: check `initialized`, take the class lock, check again, assign the result of `initLogger`. The optional `String.format` step becomes a helper that returns the formatted text when `args.length > 0` and the format string untouched otherwise. `log` then returns early when logging is inactive, ensures the logger, and writes the timestamp, the separator and the formatted message.

I also read `logger` once into a local before the null check and the write. That mirrors what `disableLogger` already does. It also keeps the check and the use on the same reference, rather than reading the static field twice.

The third spot is `initLogger`. It resolves a context first from `PushStateHelper.context` and falls back to `InvokeUtil.findAppContext()`. That uses two nested `if (context == null)` blocks before it ever reaches the code that builds the logger. Resolving a context is a separate concern from building the logger. I pull it into a helper that returns the push state context when it is non-null and otherwise the result of the fallback lookup. `initLogger` is then left with a single null check that returns false, followed by the unchanged builder chain.

The result is identical. If `PushStateHelper.context` is set, it is used and the fallback is never called. If it is null, the fallback is called once. If that also yields null, `initLogger` returns false and `initialized` stays false, so the next `log` call tries again, exactly as today.

Another idea the file suggests is collapsing the `dateFormat` thread-local. Its private `createFormat` and its `initialValue` look like copies of each other. I do not touch it. Each one obtains its pattern through its own decoder call. I do not want a simplification to depend on those two calls producing the same pattern. `createFormat` is also never reached through `ThreadLocal`, so merging them gives `log` nothing.

For the same reason I leave the three `blockedTags.add` calls, the private `noop` and the private two-argument `logMessage` as they are. I also leave the non-volatile `initialized` flag as it is. The double-checked block keeps its current semantics, only in a method of its own.

Callers must be unaffected, and I checked the overloads. `debug(String, Object...)` stays public and keeps delegating to `log`. The private `debug(String, String)` keeps its signature. A call such as `DebugLog.debug(someString, new Object[0])` still binds to the varargs overload, because `Object[]` is not a `String`. `DebugLog.enabled` remains a public mutable field that other code reads directly. `disableLogger` is untouched. Every public name and signature stays where it is.

Here are two concrete inputs. First, `enabled` is false, `PushConfig.debugEnabled` is true, the expiry lies in the future, and a caller runs `print(msg)`. Today the compound condition is true, the logger is initialised if needed, `args.length` is 0 so `format` stays `msg`, and the line written is the formatted date, then the separator, then `msg`. Under the new structure the activation predicate returns true, `ensureLogger` performs the same lazy setup, `formatMessage` returns `msg` unchanged, and the written line is the same. Second, `logFormat(fmt, fmtArgs)` with a non-empty array: the old code replaces `format` with `String.format(fmt, fmtArgs)` before writing. The helper returns that same string, so the output is identical.

When `enabled` and `PushConfig.debugEnabled` are both false, both versions skip everything: no initialisation, no formatting, no write. The only ordering difference is that the timestamp is now formatted before the message rather than after it, since both live in one concatenation. Date formatting has no side effects, so a caller cannot observe this. A format string that makes `String.format` throw still throws out of `log`, just as before.

Tests should pin down several behaviours. A blocked tag produces no console output from `debug` or `info`, while `error` and `warn` still print for any tag when `enabled`. `log` writes nothing and never initialises the logger when both switches are off, or when `debugExpireTime` is in the past. With `debugExpireTime` exactly equal to the current time, logging stays active because of the `>=`. A message with no arguments is written verbatim even if it contains a percent sign. A failed context lookup leaves initialisation to be retried on the next call.

@@ -26,8 +26,12 @@
     private static boolean initialized;
     private static final ThreadLocal<DateFormat> dateFormat;
 
+    private static boolean isTagLoggable(String tag) {
+        return enabled && tag != null && !blockedTags.contains(tag);
+    }
+
     private static void debug(String tag, String message) {
-        if (enabled && tag != null && !blockedTags.contains(tag)) {
+        if (isTagLoggable(tag)) {
             Log.d(tag, message);
         }
     }
@@ -46,38 +50,51 @@
     }
 
     private static void info(String tag, String message) {
-        if (enabled && tag != null && !blockedTags.contains(tag)) {
+        if (isTagLoggable(tag)) {
             Log.i(tag, message);
         }
     }
 
+    private static Context resolveContext() {
+        Context context = PushStateHelper.context;
+        return context != null ? context : InvokeUtil.findAppContext();
+    }
+
     private static boolean initLogger() {
-        Context context = PushStateHelper.context;
+        Context context = resolveContext();
         if (context == null) {
-            context = InvokeUtil.findAppContext();
-            if (context == null) {
-                return false;
-            }
+            return false;
         }
         logger = new Logger.Builder().setPath(CacheFileManager.getExternalDirPath(context) + context.getPackageName() + StringDecoder._se_v1("").intern()).enableLog(true).build();
         return true;
     }
 
-    public static void log(String format, Object... args) {
-        if (enabled || (PushConfig.debugEnabled && PushConfig.debugExpireTime >= System.currentTimeMillis())) {
-            if (!initialized) {
-                synchronized (DebugLog.class) {
-                    if (!initialized) {
-                        initialized = initLogger();
-                    }
+    private static boolean isLoggingActive() {
+        return enabled || (PushConfig.debugEnabled && PushConfig.debugExpireTime >= System.currentTimeMillis());
+    }
+
+    private static void ensureLogger() {
+        if (!initialized) {
+            synchronized (DebugLog.class) {
+                if (!initialized) {
+                    initialized = initLogger();
                 }
             }
-            if (logger != null) {
-                if (args.length > 0) {
-                    format = String.format(format, args);
-                }
-                logger.log(dateFormat.get().format(new Date()) + StringDecoder._se_v1("").intern() + format);
-            }
+        }
+    }
+
+    private static String formatMessage(String format, Object... args) {
+        return args.length > 0 ? String.format(format, args) : format;
+    }
+
+    public static void log(String format, Object... args) {
+        if (!isLoggingActive()) {
+            return;
+        }
+        ensureLogger();
+        Logger current = logger;
+        if (current != null) {
+            current.log(dateFormat.get().format(new Date()) + StringDecoder._se_v1("").intern() + formatMessage(format, args));
         }
     }
 
